The jump hole is drawn on every frame by saving the canvas, rotating it by the current direction, drawing the bitmap and restoring the canvas. That costs the same transform work each frame, even though the hole only ever faces one of two fixed directions, 30 or 330 degrees. The flash hole also sets dithering on its paint every frame, though the setting never changes. The per-frame draw path should do only the work that changes from frame to frame, while the holes keep looking and moving as they do now.

drawJumpGulu, drawFlyGulu and drawFlashGulu run once per frame from the game view, so anything constant that they repeat is paid on every frame. The jump hole is the costliest of the three. When its push is 0, the method calls canvas.save(), canvas.rotate(ROTATE, ...) around the bitmap's centre, drawBitmap and canvas.restore(). The rotated draw makes the canvas map every pixel of jumpBitmap through a non-axis-aligned matrix, and the save and restore each touch canvas state.

ROTATE only ever takes two values. This class sets it to 30 or 330 when it picks a start, when it bounces off an edge and when it retires the hole, and elsewhere in the program it is only reset to 30. The switch in drawJumpGulu handles exactly those two values. So the rotated images are known when the object is built, and there is no need to work them out again each frame.

My plan is to turn jumpBitmap once by 30 and once by 330 degrees in the constructor, using Bitmap.createBitmap with a Matrix, and keep the results in jumpRight and jumpLeft. The per-frame path then becomes one axis-aligned drawBitmap with no save, rotate or restore. I need Matrix, so android.graphics.Matrix joins the imports, and a small private static helper, turn, does the rotation so both directions share it.

A turned bitmap has larger bounds than the original, so drawing it at the hole's x and y would move it toward the lower right. The canvas rotation pivots on (x + width / 2, y + height / 2), using int division. To keep that pivot as the centre, I store offsets of jumpBitmap.getWidth() / 2 minus the turned width / 2f, and the same for the height. These are zero or negative. For a 60 by 60 jumpBitmap turned by 30 degrees, the bounds come to about 82 by 82, so each offset is about 30 − 41 = −11. With the hole at x 410 and y 600, the present code pivots on (440, 630). The new code draws the 82-pixel image at about (399, 589), and its centre lands on the same (440, 630). The 330 case works the same way with its own offsets. Rounding of the bounds can move the image by less than a pixel.

I pass false for the filter argument, because the present rotated draw uses a null paint, which does no bitmap filtering, and I want the sampling to stay close. The platform still smooths the edges of a turned bitmap during createBitmap, so the outermost pixels can differ slightly from the canvas-rotated version. The hole's position, size and direction do not change. The cost is two extra bitmaps per FlyGulu, each a little larger than jumpBitmap. That is a small, fixed cost for a game object that lives as long as the view.

I keep the old canvas rotation as a fallback for any ROTATE value other than 30 or 330. Today nothing produces such a value, but ROTATE is a package-visible static that other code writes. If someone adds a new angle later, the hole should still draw correctly instead of silently showing the wrong image. The "旋转画布" comment moves into that branch, where the canvas really is still rotated. The pushed branch is untouched: when push is 1, GroundHoleTool.jumpGuluAway draws from jumpBitmap and rotates the canvas by FlyGulu.ROTATE itself, and this class keeps passing it the original jumpBitmap.

The second repeated cost is in drawFlashGulu. It calls paint.setDither(true) every frame right after paint.setAlpha. The paint belongs to this object and is set up in the constructor with setAntiAlias(true), and dithering is never turned off anywhere in these lines. So setDither(true) moves into the constructor next to setAntiAlias, and the frame keeps only setAlpha, which really does change each frame. The flash bitmap draws with the same paint state as before.

I considered caching the rotated images lazily on the first frame instead of in the constructor. That would put a bitmap allocation inside the draw loop and add a null check on every frame, and jumpBitmap is already supplied to the constructor. I also considered caching the scaled reset coordinates of the fly and flash holes. Those are only computed when a hole leaves the screen, not every frame, so they are not the hot path and I leave them alone. The approach assumes jumpBitmap is not replaced or recycled after construction. This class never reassigns it, and the game view probably builds FlyGulu once with its loaded bitmaps, but that is worth confirming.

A test should check three things. First, the turned bitmaps' centres, after the offsets, match the pivot used by canvas.rotate for both 30 and 330, for an even-sized and an odd-sized jumpBitmap. Second, a frame with push 0 and ROTATE 30 or 330 makes one drawBitmap call and no save, rotate or restore on the canvas. Third, an unexpected angle still goes through the rotate path. For the flash hole, a test should check that the paint is dithered right after construction and that its alpha still follows the 20-step rise and fall.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 /*
@@ -40,6 +41,22 @@
 	 * Right bound for jump movement, scaled from 320 units; also the reset x for the flash hole.
 	 */
 	int coord = (int) (320 * GuluStar.scalewidth * 480 / 320);
+
+	/**
+	 * The jump bitmap turned once by 30 and once by 330 degrees, so a frame can draw the moving
+	 * jump hole without saving, rotating and restoring the canvas.
+	 */
+	Bitmap jumpRight;
+	Bitmap jumpLeft;
+
+	/**
+	 * Offsets that keep each turned bitmap centred on the pivot the canvas rotation uses. A turned
+	 * bitmap is at least as large as jumpBitmap, so the offsets are zero or negative.
+	 */
+	float jumpRightDx;
+	float jumpRightDy;
+	float jumpLeftDx;
+	float jumpLeftDy;
 
 	public FlyGulu(GameView gameView, Bitmap flyone, Bitmap flytwo,
 			Bitmap fly, Bitmap flyfalsh, Bitmap away, GuluHole flyHole,
@@ -58,6 +75,22 @@
 		this.groundHoleTool = groundHoleTool;
 		this.paint = new Paint();
 		paint.setAntiAlias(true);
+		paint.setDither(true);
+
+		jumpRight = turn(jumpBitmap, 30);
+		jumpLeft = turn(jumpBitmap, 330);
+		jumpRightDx = jumpBitmap.getWidth() / 2 - jumpRight.getWidth() / 2f;
+		jumpRightDy = jumpBitmap.getHeight() / 2 - jumpRight.getHeight() / 2f;
+		jumpLeftDx = jumpBitmap.getWidth() / 2 - jumpLeft.getWidth() / 2f;
+		jumpLeftDy = jumpBitmap.getHeight() / 2 - jumpLeft.getHeight() / 2f;
+	}
+
+	// 预先旋转跳跃洞洞的位图
+	private static Bitmap turn(Bitmap source, float degrees) {
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, false);
 	}
 
 	// 跳跃洞洞：斜向上运动，碰到边缘反弹
@@ -132,14 +165,24 @@
 				jumpHole.setY((int) (480 * GuluStar.scaleheight * 854 / 480));
 			}
 		}
-		// 旋转画布
 		if (jumpHole.getPush() == 0) {
-			canvas.save();
-			canvas.rotate(ROTATE, jumpHole.getX() + jumpBitmap.getWidth() / 2,
-					jumpHole.getY() + jumpBitmap.getHeight() / 2);
-			canvas.drawBitmap(jumpBitmap, jumpHole.getX(), jumpHole.getY(),
-					null);
-			canvas.restore();
+			// Both directions use a bitmap turned in the constructor; any other angle still
+			// rotates the canvas.
+			if (ROTATE == 30) {
+				canvas.drawBitmap(jumpRight, jumpHole.getX() + jumpRightDx,
+						jumpHole.getY() + jumpRightDy, null);
+			} else if (ROTATE == 330) {
+				canvas.drawBitmap(jumpLeft, jumpHole.getX() + jumpLeftDx,
+						jumpHole.getY() + jumpLeftDy, null);
+			} else {
+				// 旋转画布
+				canvas.save();
+				canvas.rotate(ROTATE, jumpHole.getX() + jumpBitmap.getWidth() / 2,
+						jumpHole.getY() + jumpBitmap.getHeight() / 2);
+				canvas.drawBitmap(jumpBitmap, jumpHole.getX(), jumpHole.getY(),
+						null);
+				canvas.restore();
+			}
 		}
 
 	}
@@ -212,7 +255,6 @@
 				}
 			}
 			paint.setAlpha(flashHole.getAlpha());
-			paint.setDither(true);
 			canvas.drawBitmap(flytwo, flashHole.getX(), flashHole.getY()
 					- fly.getHeight(), paint);
 		}
